The stored time span is trusted once it splits and parses. A saved value whose end points are not real times of day (an hour of 25, say), whose points are out of order, or whose lists come back empty is returned as it is. Today " # " even yields null lists. The jobs then schedule from garbage, and because nothing regenerates the value, the fault is permanent. Loading should hand out only usable spans and replace any other stored value with a fresh one. Values that are already valid must load unchanged, with the same random points.

Today getTimeSpan reads one settings string per span type, splits it on "#", checks that the first two pieces are non-empty, runs both through parsePoints and returns the result. Apart from an empty first or second piece, the only way a stored value gets replaced is an exception: a missing "#" throws on split[1], or a piece that is not a number makes parseInt throw. Anything that parses is accepted without looking at what it says.

That leaves several stored shapes that come through as usable when they are not. "612 1218 1824#250000000#0" parses to end points {250000000}. That is hour 25 in the packed form. When toCalendar turns it into a Calendar, the lenient calendar quietly rolls it to 01:00 the next day. "612 1218 1824#90000000 80000000#0" gives end points that run backwards. The scheduling side probably walks the list looking for the first point after the current toTimePoint, so an unordered list can make it skip points or pick the wrong one. Negative numbers also parse without complaint.

The worst case is a value made only of spaces around the separator, such as " # ". Both pieces pass TextUtils.isEmpty, because a space is not empty. parsePoints then splits " " on " ". Java drops the trailing empty strings, which leaves a zero-length array, so parsePoints returns null. getTimeSpan then returns a TimeSpan whose startPoints and endPoints are both null. The self-update job returns those endPoints directly, so a null reaches the scheduler. The broken value is also never overwritten, so the problem survives every restart.

What I want is simple to state. After parsing, getTimeSpan checks that both lists are actually usable. If either is not, it falls through to the regeneration path that already exists for parse failures. That path pairs defaultPoints with a fresh generateTimePoints and saves them. The broken value is replaced at once, and the next call reads the new random points back. That is the same self-healing the header comment promises for unparsable values, extended to values that parse but mean nothing.

The two lists use different forms, so each needs its own check. Start points are in hour-minute form, which is what getHour and getMinute decode and what defaultPoints holds: {612, 1218, 1824}. End points are in the packed form that toTimePoint produces and toCalendar takes apart. For hour-minute points I accept values that are not negative, with getHour below 24 and getMinute below 60. So 1218 passes, while 2400, 1275 and -5 fail. 2400 is a legitimate upper bound for randomTimePoint, but it is never a stored start point, so rejecting it in a stored list is right. For packed points I reuse the same division arithmetic as toCalendar: the hour below 24, the minute below 60 and the second below 60, with negatives rejected. The millisecond part is a remainder modulo 1000, so it cannot be out of range. The largest accepted value is 235959999, which matches the largest value toTimePoint can produce.

On top of the range checks, each list must be non-null, non-empty and strictly ascending. I need to be sure that this cannot reject what the code itself writes. defaultPoints is strictly ascending. generateTimePoints builds morning points that stay below 120000000, then a noon start from randomTimePoint(1200,1800), which is at least 120000000. The noon loop stops before 190000000, and the night start is at least 190000000. The night loop stops as soon as a value wraps below 190000000. Math.random is below 1, so randomTimePoint(1900,2400) lands before midnight. Every step moves strictly forward, so a freshly generated list always passes. Existing installs therefore keep their stored points untouched, because those points were produced by exactly these functions.

I considered putting the checks inside parsePoints, making it throw on bad values, so the existing catch would handle them. But parsePoints is public and a plain number-list parser. It does not know which of the two forms its input is in, and making it throw for ranges would change what any other caller gets. Ordering is also a property of the whole list, not of one item. Keeping parsePoints as it is and validating in getTimeSpan, where the meaning of each piece is known, is cleaner. The helpers stay private so no new public surface appears.

I also considered validating only the end points, since only they are handed to the update job. But TimeSpan exposes startPoints too, and an empty or null start list is just as unusable. Once the checks exist, checking both costs nothing.

The parsed arrays go into locals first and are only copied into timeSpan once they pass. That way the regeneration path starts from a clean TimeSpan rather than overwriting half-accepted fields. Control flow otherwise stays the same: a valid value returns early, and everything else reaches the shared regeneration and save. The stored format "start#end#makeTime" and the settings keys are unchanged, and makeTime is still ignored on read.

The header comment, the comment before regeneration and the parsePoints comment need to change so they describe the new acceptance rule. The parsePoints comment should also note that an all-space string gives null and is then rejected. Nothing else in the file depends on the new checks. toCalendar, addMinutes and randomTimePoint keep their lenient behaviour for callers that pass odd values directly.

One edge worth naming: if generateTimePoints ever produced a list that fails validation, for example because of some calendar oddity, getTimeSpan still returns and saves it without checking. The next call would then regenerate again. That never loops within one call, and given the ordering argument above I do not expect it to happen.

Tests should cover several cases. "612 1218 1824#250000000#0" and "612 1218 1824#90000000 80000000#0" must come back as default start points with a newly generated ascending end list, and the stored string must be overwritten. " # " must yield non-null lists instead of nulls. "612 1218 1824#-5#0" must be regenerated. A value written by saveTimeSpan from generateTimePoints must load back element for element. A start list containing 2400 or 1275 must be rejected. Repeated calls after a repair must return the same end points.

@@ -2,8 +2,9 @@
  * Works with time points packed as hour*10000000 + minute*100000 + second*1000 + millisecond,
  * using the default Calendar for the current day. It also builds randomized daily point lists.
  * getTimeSpan loads start and end point lists for each span type from AppSettings, stored as
- * "start#end#makeTime". If the stored value is missing or cannot be parsed, it generates new lists
- * and saves them, so later calls read the same random points back.
+ * "start#end#makeTime". If the stored value is missing, cannot be parsed, or parses to lists that
+ * are empty, out of range for their form or not strictly ascending, it generates new lists and
+ * saves them over it, so later calls read the same random points back.
  */
 package com.tencent.tms.picture.business.timer;
 
@@ -49,16 +50,25 @@
                 // is caught and leads to regeneration.
                 String[] split = appUpdateSpanStr.split("#");
                 if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                    timeSpan.startPoints = parsePoints(split[0]);
-                    timeSpan.endPoints = parsePoints(split[1]);
-                    return timeSpan;
+                    int[] startPoints = parsePoints(split[0]);
+                    int[] endPoints = parsePoints(split[1]);
+                    // Parsed lists are only trusted when every point is a real time of day in
+                    // its own form and each list rises strictly. Start points are in hour-minute
+                    // form, end points in packed form. Anything else falls through and is
+                    // regenerated below.
+                    if (isValidStartPoints(startPoints) && isValidEndPoints(endPoints)) {
+                        timeSpan.startPoints = startPoints;
+                        timeSpan.endPoints = endPoints;
+                        return timeSpan;
+                    }
                 }
             } catch (Exception e) {
                 // 解析失败时重新生成
             }
 		}
         // Default start points are paired with freshly randomized end points, and the pair is
-        // stored with makeTime 0.
+        // stored with makeTime 0. This also overwrites a stored value that parsed but failed the
+        // checks above, so a broken value is repaired on the first read.
         timeSpan.startPoints = defaultPoints();
         timeSpan.endPoints = generateTimePoints();
         saveTimeSpan(timeSpan.startPoints, timeSpan.endPoints, 0, timeSpanType);
@@ -72,7 +82,8 @@
 		}
 		
 		// Items are separated by single spaces. A double space leaves an empty item, which makes
-		// parseInt throw. For example, "612 1218" gives {612, 1218}.
+		// parseInt throw. For example, "612 1218" gives {612, 1218}. A string of spaces only leaves
+		// no items and gives null, which getTimeSpan rejects like any other unusable list.
 		String[] split = str.split(" ");
 		if (split == null || split.length == 0) {
 			return points;
@@ -98,6 +109,20 @@
 	public static int getMinute(int timePoint)
 	{
 		return timePoint % 100;
+	}
+	
+	/**
+	 * Checks a point in hour-minute form, as held by defaultPoints. The hour must be 0 to 23 and
+	 * the minute 0 to 59, so 1218 passes while 2400, 1275 and -5 fail.
+	 */
+	private static boolean isValidHourMinutePoint(int timePoint)
+	{
+		if (timePoint < 0)
+		{
+			return false;
+		}
+		
+		return getHour(timePoint) < 24 && getMinute(timePoint) < 60;
 	}
 	
 	private static void saveTimeSpan(int[] appUpdateStartPoints, int[] appUpdateEndPoints, long makeTimeMillis, byte timeSpanType)
@@ -214,6 +239,25 @@
 		return calendar;
 	}
 	
+	/**
+	 * Checks a point in packed form, split the same way as in toCalendar. The hour must be below
+	 * 24 and the minute and second below 60; the millisecond part is always below 1000. The
+	 * largest accepted value is 235959999, and 250000000 or any negative value fails.
+	 */
+	private static boolean isValidTimePoint(int timePoint)
+	{
+		if (timePoint < 0)
+		{
+			return false;
+		}
+		
+		int hourOfDay = (timePoint /10000000);
+		int minute = ((timePoint %10000000) /100000);
+		int second = ((timePoint %10000000 %100000) /1000);
+		
+		return hourOfDay < 24 && minute < 60 && second < 60;
+	}
+	
     /**
      * Both bounds are in hour-minute form. An end of 2400 sets HOUR_OF_DAY to 24, which the
      * lenient Calendar rolls to the next midnight.
@@ -321,6 +365,65 @@
         int[] startPoints = new int[] { 612, 1218, 1824 };
         return startPoints;
     }
+    
+    /**
+     * Each point must be larger than the one before it, as in defaultPoints and in the lists
+     * built by generateTimePoints.
+     */
+    private static boolean isStrictlyAscending(int[] points)
+    {
+        for (int i = 1; i < points.length; i++)
+        {
+            if (points[i] <= points[i - 1])
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * A stored start list must be non-empty, hold only hour-minute points and rise strictly.
+     */
+    private static boolean isValidStartPoints(int[] points)
+    {
+        if (points == null || points.length == 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < points.length; i++)
+        {
+            if (!isValidHourMinutePoint(points[i]))
+            {
+                return false;
+            }
+        }
+        
+        return isStrictlyAscending(points);
+    }
+    
+    /**
+     * A stored end list must be non-empty, hold only packed points and rise strictly.
+     */
+    private static boolean isValidEndPoints(int[] points)
+    {
+        if (points == null || points.length == 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < points.length; i++)
+        {
+            if (!isValidTimePoint(points[i]))
+            {
+                return false;
+            }
+        }
+        
+        return isStrictlyAscending(points);
+    }
 	
 	
 	/**
